The sign-in checks compare the backend's sign-in line with the stored token and caregiver count using plain substring matches. So a stored count of 1 also "matches" a line reporting 12, and a similarly named field could satisfy the token check. Both values should match as whole fields.

`assertSignedIn` takes the single backend line for a successful new-user sign-in. It then checks that the line contains `"auth_token=\"" + prefs().getSignUpAuthToken() + "\""` and `"care_givers_count=" + prefs().getCaregiverCount()`, both with `String.contains`.

The count check is weak because nothing marks where the number ends. If prefs hold 1 and the backend reported `care_givers_count=12`, the substring `care_givers_count=1` is still found and the assertion passes. The app could then store a wrong count and the test would not notice, which defeats the comment's claim that the app stored what the backend issued. The token check ends with a quote, but nothing marks where it starts. A field whose name merely ends in `auth_token` and carries the same quoted value would satisfy it.

The filter strings the tests already pass to `backendLines`, such as `"path=/sign_in status=200"`, suggest the line is probably a series of key=value fields separated by single spaces. I therefore want each expected field to stand on its own: at the start of the line or after a space, and at the end of the line or before a space.

Splitting the line on spaces would be simpler, but quoted values like `username="Fiona Book"` contain spaces, and a split could cut such a value apart. A bounded search avoids that. It walks every occurrence of the field with `indexOf` and accepts the first one whose edges are bounded. Continuing past a rejected occurrence matters: the first hit may sit inside a longer field, while a genuine one comes later.

A small static helper at the end of the helpers section does this, and both checks in `assertSignedIn` use it. The comment above them gains a sentence saying the fields must match whole.

With count 1, a line holding `care_givers_count=12` passes today and fails afterwards. A line holding `care_givers_count=1 email="..."` passes both ways. A token field at the very end of the line also still passes, because the end of the line counts as a boundary. Nothing else in the tests changes.

@@ -209,9 +209,10 @@
                 "email=\"" + email + "\"", "username=\"" + name + "\"");
         assertEquals(1, lines.size());
         // The token and caregiver count in the backend line must equal those kept in prefs, so the
-        // app stored what the backend issued.
-        assertTrue(lines.get(0).contains("auth_token=\"" + prefs().getSignUpAuthToken() + "\""));
-        assertTrue(lines.get(0).contains("care_givers_count=" + prefs().getCaregiverCount()));
+        // app stored what the backend issued. Each must match a whole field, so a count of 1 does
+        // not pass against a line reporting 12.
+        assertTrue(hasField(lines.get(0), "auth_token=\"" + prefs().getSignUpAuthToken() + "\""));
+        assertTrue(hasField(lines.get(0), "care_givers_count=" + prefs().getCaregiverCount()));
         assertTrue(prefs().isLoggedIn());
         assertEquals(name, prefs().getUserName());
         assertEquals(email, prefs().getEmail());
@@ -238,4 +239,20 @@
         // asynchronous reply.
         idleUntil(() -> app.getString(message).equals(shownDialogMessage()));
     }
+
+    /** Whether the space-separated backend line holds this exact key=value field. */
+    private static boolean hasField(String line, String field) {
+        int from = 0;
+        int at;
+        while ((at = line.indexOf(field, from)) >= 0) {
+            int end = at + field.length();
+            boolean startsField = at == 0 || line.charAt(at - 1) == ' ';
+            boolean endsField = end == line.length() || line.charAt(end) == ' ';
+            if (startsField && endsField) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
+    }
 }
